The two tables in the main view describe their columns in several separate places. Titles are collected in one, value getters in another, and the extra columns of the group table are placed by counting back from the end of an array. The two sides only match by position, and the choice between full and reduced end-to-end support is made twice. Adding or moving a column in one place silently puts values under the wrong heading. Each column's title and value source should be stated together, once. Both tables must keep today's columns, order, titles and default sorting.

What a column is called and where its value comes from are two facts about one thing, but the present code keeps them apart. `commonTableTitles` holds eight localized titles, the constructor grows that array by one or two more, and `getCommonMainViewGetterMap` separately assigns getter names to consecutive indexes. Nothing connects the two except that both happen to be written in the same order.

The support check shows the weakness best. The constructor asks `isE2EFullSupport()` to decide whether to append the separate data-server and network titles or the one combined title. The getter map asks the same question again later, to decide whether `getAvgDataServerResponseTime` goes in before `getAvgNetworkTime`. These are two branches with different shapes, and a reader has to work through both to see that they agree.

The group table adds a third scheme. It copies the common titles into an array four longer and fills the tail with `length-4` to `length-1`, while the getters are added by counting upwards from the size of the common getter map. One side counts back from the end and the other counts forward from the middle, and the result is right only while the title array and the map have the same size.

With full support, the constructor leaves 10 common titles, so the group table has 14. The warning title sits at 14 minus 4, which is 10, and the map of size 10 puts `getWarningPercentage` at 10 as well. Status lands at 12 on both sides, and `columnStatusIndex` is 12. Without full support there are 9 common titles and 13 in all, warning is at 9, status is at 11, and `getAvgNetworkTime` sits at 8 under the combined title. So today's output is correct, and I have to reproduce exactly these positions.

Now suppose somebody appends one more title in the full-support branch and forgets the map. The common array has 11 entries and the group table 15 titles, so the warning heading moves to 11 while `getWarningPercentage` stays at 10. The warning percentages then appear under the new heading, the critical ones under the warning heading, and the status getter at 12 sits under the critical title. The last title has no getter at all. The compiler accepts all of this, which is why I want the mistake to be impossible to write.

My approach is one small method, `addColumn`, that takes a title key and a getter name together. It uses the current number of titles as the index, appends the localized title and stores the getter under that same index. As long as both collections start empty and are filled only through it, they cannot drift apart. A second method, `addCommonColumns`, lists the shared columns with it, and the full-support decision is made once there, with title and getter side by side in each branch.

The group table then starts with two empty collections, calls `addCommonColumns`, and adds its four own columns in order. `addColumn` returns the index it used, so the status column's position is simply what comes back when the `isActivated` column is added. For full support that is the thirteenth column, index 12, and for reduced support index 11, the same values as before, without any arithmetic on array lengths.

I considered a small column class with a list of instances, from which titles and getters would be derived. It would work, but it needs the class, two conversion methods and probably a lookup for the status index, all to feed a table model that wants a `String[]` and a `Map<Integer, String>` anyway. Keeping the array in the constructor and only adding a length check is the other obvious route, but that catches a missing entry and not two swapped ones. Filling both collections in one call is the smallest thing that removes the cause.

With this the constructor no longer has anything to do with columns, and the `commonTableTitles` field goes away. The class comment currently warns that the constructor must finish extending that array before any table is built, and that would become false. A related ordering rule still holds, since `panelModuleName` has to be set before the tables restore their layout, so I restate the comment in those terms. I know that the frame constructs this view and calls `initializeView` directly afterwards, so titles being looked up when a table is first built, and not in the constructor, makes no practical difference.

In `getDatabaseTable` the getter map is built on every call at present, although only the first one uses it. I do not want to repeat the title lookups on every call too, so both collections are filled inside the branch that creates the model. The renderer further down needs the same map, so the variable stays declared outside the branch and begins as null. This relies on the model and the table being created in the same call, which is the arrangement `getClusterGroupTable` already uses with its own map, and I adjust the method comment to say so.

`defaultSortedColumn` stays at 6. It is not private, so something else in the package may read it, and its value is still right. The first eight columns are added unconditionally, and counting from zero the seventh is the pair of `E2E_RESPTIME_AVG_CAP` and `getAvgE2EResponseTime` in both modes. It remains a position that depends on the order, so I mention it in the comment on `addCommonColumns`, where someone reordering columns will see it.

The order itself must not change for another reason. The tables restore a stored column layout under `panelModuleName`, and that data probably refers to columns by position or title. If either changed, users could find their saved widths and ordering applied to the wrong columns. I therefore keep every title key, every getter name and the sequence exactly as they are, and touch neither the model's row-id method nor the sort argument.

For callers nothing changes. The controller takes the selected rows and the model from the group table, and both still come from the same method with the same types. The new methods are private, and the collections they fill are local variables, so no column state is left on the view that could be altered after the model has been built.

A test should build the view in both support modes and compare each table's column count and titles with the present ones: 10 and 14 with full support, 9 and 13 without. It should also load a group row whose counters all differ and check that each value appears under its own heading, in particular that index 8 shows the network value under the combined title in reduced mode. Checking that the status cell is rendered as status at 12 and 11 would cover the index handed to the renderer. Finally, each getter name should resolve on `MainViewTableRow`, because these are plain strings that the compiler does not verify.

@@ -72,8 +72,8 @@
 
 /**
  * Panels, table models and tables are built lazily by their getters and create methods. The
- * constructor must finish extending commonTableTitles before any of them runs, because both table
- * models copy that array when first created.
+ * constructor must set panelModuleName before any of them runs, because both tables restore their
+ * stored layout under that name when first created.
  */
 public class E2EMainView extends AbstractE2EMonitoringView{
 
@@ -124,20 +124,6 @@
 	private static final String HELP_ID_BUTTONS = "olm_uwo_e2e_main_buttons";
 	
 	/**
-	 * Base column titles, in the same index order as getCommonMainViewGetterMap. The constructor
-	 * appends one or two more titles, so the final length is 10 with full support and 9 without.
-	 */
-	private String[] commonTableTitles = new String[]{
-			NLSMgr.get().getString("MAIN_VIEW_TABLE_NAME"), //$NON-NLS-1$
-			NLSMgr.get().getString("MAIN_VIEW_DATABASE_NAME"), //$NON-NLS-1$
-			NLSMgr.get().getString("E2E_NUMBER_TRANSACTIONS_MIN_CAP"), //$NON-NLS-1$
-			NLSMgr.get().getString("E2E_TRANSACTION_PERCENTAGE"), //$NON-NLS-1$
-			NLSMgr.get().getString("MAIN_VIEW_TABLE_TOTALE2ERESPTIME"), //$NON-NLS-1$
-			NLSMgr.get().getString("E2E_TOTAL_RESPTIME_PERCENTAGE"), //$NON-NLS-1$
-			NLSMgr.get().getString("E2E_RESPTIME_AVG_CAP"),	//$NON-NLS-1$
-			NLSMgr.get().getString("E2E_RESPTIME_MAX_CAP") //$NON-NLS-1$
-	};
-	/**
 	 * Index into both tables' columns: 6 is the E2E_RESPTIME_AVG_CAP title paired with
 	 * getAvgE2EResponseTime, so both tables sort by average end-to-end response time unless
 	 * restored settings say otherwise.
@@ -201,25 +187,6 @@
 		// Created before any component, because every listener registration below passes this
 		// controller.
 		controller = new E2EMainViewController(this);
-		
-		//add the response time columns, depending on the server side support...
-		if(isE2EFullSupport()){
-			// Full support adds separate data-server and network average columns, matching the
-			// getAvgDataServerResponseTime and getAvgNetworkTime entries the getter map adds in
-			// that case.
-			String[] temp = new String[commonTableTitles.length+2];
-			System.arraycopy(commonTableTitles, 0, temp, 0, commonTableTitles.length);
-			temp[temp.length-2] = NLSMgr.get().getString("DS_RESPTIME_AVG_CAP"); //$NON-NLS-1$
-			temp[temp.length-1] = NLSMgr.get().getString("NET_RESPTIME_AVG_CAP"); //$NON-NLS-1$
-			commonTableTitles = temp;
-		}else{
-			// Without full support one combined title is appended; the getter map then puts
-			// getAvgNetworkTime at index 8 under this title.
-			String[] temp = new String[commonTableTitles.length+1];
-			System.arraycopy(commonTableTitles, 0, temp, 0, commonTableTitles.length);
-			temp[temp.length-1] = NLSMgr.get().getString("NET_AND_DS_TIME_AVG"); //$NON-NLS-1$
-			commonTableTitles = temp;
-		}
 		
 		//needed for storing persistent settings...
 		panelModuleName = new StringBuilder(String.valueOf(frame.getSubsystem().getLogicName())).append(E2E_MAINVIEW).toString();
@@ -401,14 +368,17 @@
 	}
 	
 	/**
-	 * The getter map is rebuilt on each call but used only when the table is first created; the
-	 * model and table are each created once and then reused.
+	 * The getter map is filled only when the model is first created, which is also the call that
+	 * creates the table, so the renderer always receives it.
 	 */
 	private JTable getDatabaseTable(){
-		 Map<Integer, String> mainViewGetterMap = getCommonMainViewGetterMap();
+		 Map<Integer, String> mainViewGetterMap = null;
 		
 		 if(databaseTableModel == null){
-			 databaseTableModel = new BeansTableModel<MainViewTableRow>(new MainViewTableRow[0], commonTableTitles, mainViewGetterMap, defaultSortedColumn);
+			 List<String> mainViewTitles = new ArrayList<String>();
+			 mainViewGetterMap = new HashMap<Integer, String>();
+			 addCommonColumns(mainViewTitles, mainViewGetterMap);
+			 databaseTableModel = new BeansTableModel<MainViewTableRow>(new MainViewTableRow[0], mainViewTitles.toArray(new String[mainViewTitles.size()]), mainViewGetterMap, defaultSortedColumn);
 			 try {
 				 // Rows are identified by database name, which is unique per row in this table
 				 // because setData adds one row per data model.
@@ -448,26 +418,36 @@
 	}
 	
 	/**
-	 * Maps column index to getter name with consecutive indexes from 0. With full support it fills
-	 * 0 to 9. Without full support the data-server getter is skipped, so getAvgNetworkTime lands
-	 * at 8, matching the shorter title array built in the constructor.
-	 */
-	private Map<Integer, String> getCommonMainViewGetterMap(){
-		int ix = 0;
-		Map<Integer, String> commonViewGetterMap = new HashMap<Integer, String>();
-		commonViewGetterMap.put(ix++, "getRowDescription"); //$NON-NLS-1$
-		commonViewGetterMap.put(ix++, "getDatabaseName"); //$NON-NLS-1$
-		commonViewGetterMap.put(ix++, "getTransactionsPerMinute"); //$NON-NLS-1$
-		commonViewGetterMap.put(ix++, "getTransactionPercentage"); //$NON-NLS-1$
-		commonViewGetterMap.put(ix++, "getTotalE2EResponseTime"); //$NON-NLS-1$
-		commonViewGetterMap.put(ix++, "getE2eResponseTimePercentage"); //$NON-NLS-1$
-		commonViewGetterMap.put(ix++, "getAvgE2EResponseTime"); //$NON-NLS-1$
-		commonViewGetterMap.put(ix++, "getMaxE2EResponseTime"); //$NON-NLS-1$
+	 * Adds the columns shared by both tables in display order; defaultSortedColumn is an index
+	 * into this order. Full support gives ten columns; without it there are nine, and
+	 * getAvgNetworkTime is shown under the combined title.
+	 */
+	private void addCommonColumns(List<String> titles, Map<Integer, String> getterMap){
+		addColumn(titles, getterMap, "MAIN_VIEW_TABLE_NAME", "getRowDescription"); //$NON-NLS-1$ //$NON-NLS-2$
+		addColumn(titles, getterMap, "MAIN_VIEW_DATABASE_NAME", "getDatabaseName"); //$NON-NLS-1$ //$NON-NLS-2$
+		addColumn(titles, getterMap, "E2E_NUMBER_TRANSACTIONS_MIN_CAP", "getTransactionsPerMinute"); //$NON-NLS-1$ //$NON-NLS-2$
+		addColumn(titles, getterMap, "E2E_TRANSACTION_PERCENTAGE", "getTransactionPercentage"); //$NON-NLS-1$ //$NON-NLS-2$
+		addColumn(titles, getterMap, "MAIN_VIEW_TABLE_TOTALE2ERESPTIME", "getTotalE2EResponseTime"); //$NON-NLS-1$ //$NON-NLS-2$
+		addColumn(titles, getterMap, "E2E_TOTAL_RESPTIME_PERCENTAGE", "getE2eResponseTimePercentage"); //$NON-NLS-1$ //$NON-NLS-2$
+		addColumn(titles, getterMap, "E2E_RESPTIME_AVG_CAP", "getAvgE2EResponseTime"); //$NON-NLS-1$ //$NON-NLS-2$
+		addColumn(titles, getterMap, "E2E_RESPTIME_MAX_CAP", "getMaxE2EResponseTime"); //$NON-NLS-1$ //$NON-NLS-2$
 		if(isE2EFullSupport()){
-			commonViewGetterMap.put(ix++, "getAvgDataServerResponseTime"); //$NON-NLS-1$
-		}
-		commonViewGetterMap.put(ix++, "getAvgNetworkTime"); //$NON-NLS-1$
-		return commonViewGetterMap;
+			addColumn(titles, getterMap, "DS_RESPTIME_AVG_CAP", "getAvgDataServerResponseTime"); //$NON-NLS-1$ //$NON-NLS-2$
+			addColumn(titles, getterMap, "NET_RESPTIME_AVG_CAP", "getAvgNetworkTime"); //$NON-NLS-1$ //$NON-NLS-2$
+		}else{
+			addColumn(titles, getterMap, "NET_AND_DS_TIME_AVG", "getAvgNetworkTime"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Appends one column, so that its title and its getter always share the same index.
+	 * @return the index of the added column
+	 */
+	private int addColumn(List<String> titles, Map<Integer, String> getterMap, String titleKey, String getterName){
+		int index = titles.size();
+		titles.add(NLSMgr.get().getString(titleKey));
+		getterMap.put(index, getterName);
+		return index;
 	}
 	
 	/**
@@ -524,28 +504,18 @@
 		int columnStatusIndex = -1;
 		Map<Integer, String> clusterGroupGetterMap = null;
 		if(clusterGroupTableModel == null){
-			// Four columns follow the common ones. With full support, the 10 common titles give
-			// indexes 10 warning, 11 critical, 12 status and 13 last edited, matching the getter
-			// indexes assigned below.
-			String[] clusterGroupTableTitles = new String[commonTableTitles.length+4];
-			System.arraycopy(commonTableTitles, 0, clusterGroupTableTitles, 0, commonTableTitles.length);
-			clusterGroupTableTitles[clusterGroupTableTitles.length-4] = NLSMgr.get().getString("E2E_WARNING_PERCENTAGE"); //$NON-NLS-1$
-			clusterGroupTableTitles[clusterGroupTableTitles.length-3] = NLSMgr.get().getString("E2E_CRITICAL_PERCENTAGE"); //$NON-NLS-1$
-			clusterGroupTableTitles[clusterGroupTableTitles.length-2] = NLSMgr.get().getString("MAIN_VIEW_TITLE_STATUS"); //$NON-NLS-1$
-			clusterGroupTableTitles[clusterGroupTableTitles.length-1] = NLSMgr.get().getString("E2E_LAST_EDIT_TIMESTAMP_CAP"); //$NON-NLS-1$
-			
+			// Four columns follow the common ones: warning, critical, status and last edited.
+			List<String> clusterGroupTitles = new ArrayList<String>();
 			clusterGroupGetterMap = new HashMap<Integer, String>();
-			clusterGroupGetterMap.putAll(getCommonMainViewGetterMap());
-			int ix = clusterGroupGetterMap.size();
-			clusterGroupGetterMap.put(ix++, "getWarningPercentage"); //$NON-NLS-1$
-			clusterGroupGetterMap.put(ix++, "getProblemPercentage"); //$NON-NLS-1$
+			addCommonColumns(clusterGroupTitles, clusterGroupGetterMap);
+			addColumn(clusterGroupTitles, clusterGroupGetterMap, "E2E_WARNING_PERCENTAGE", "getWarningPercentage"); //$NON-NLS-1$ //$NON-NLS-2$
+			addColumn(clusterGroupTitles, clusterGroupGetterMap, "E2E_CRITICAL_PERCENTAGE", "getProblemPercentage"); //$NON-NLS-1$ //$NON-NLS-2$
 			// The index of the isActivated column is recorded for MainViewTableRenderer, which
 			// receives it for the status column.
-			columnStatusIndex = ix++;
-			clusterGroupGetterMap.put(columnStatusIndex, "isActivated"); //$NON-NLS-1$
-			clusterGroupGetterMap.put(ix++, "getLastEdited"); //$NON-NLS-1$
-			
-			clusterGroupTableModel = new BeansTableModel<MainViewTableRow>(new MainViewTableRow[0], clusterGroupTableTitles, clusterGroupGetterMap, defaultSortedColumn);
+			columnStatusIndex = addColumn(clusterGroupTitles, clusterGroupGetterMap, "MAIN_VIEW_TITLE_STATUS", "isActivated"); //$NON-NLS-1$ //$NON-NLS-2$
+			addColumn(clusterGroupTitles, clusterGroupGetterMap, "E2E_LAST_EDIT_TIMESTAMP_CAP", "getLastEdited"); //$NON-NLS-1$ //$NON-NLS-2$
+			
+			clusterGroupTableModel = new BeansTableModel<MainViewTableRow>(new MainViewTableRow[0], clusterGroupTitles.toArray(new String[clusterGroupTitles.size()]), clusterGroupGetterMap, defaultSortedColumn);
 			 try {
 				 clusterGroupTableModel.setRowIDMethod( MainViewTableRow.class.getMethod("getDatabaseName") );
 			 } catch (NoSuchMethodException nsme){
